When the fullscreen download screen stops and no cached player exists for its clip, the clip entry that was marked playing on start is never marked stopped or released. It should be closed out in that case too, so a clip nobody is watching does not keep counting as playing.

The class comment says that onStart marks the entry playing, and that onStop ends by detaching and releasing. onStop does not keep that promise on its early path. When getPlayer() returns null, it unregisters from PlaybackEventBus, calls super.onStop() and returns, and clipHolder is not touched there. An entry that onStart marked playing therefore stays that way after the screen is gone. The shared cache makes this reachable: the player is looked up again on every call, so one that existed at start can probably be gone by stop if something else has emptied the cache meanwhile.

The cause is that a missing player is treated as if there were nothing to clean up. Only some of the work needs a player: reading the position and detaching the view. Stopping and releasing the entry needs only clipHolder. I do that inside the existing null branch, marking stopped first and then releasing, before the bus registration is undone. Merging both paths into one sequence would put a player check around most of the method for little gain. I also leave the cache alone in this branch, since this clip has no player in it to let go. The player is now fetched once into a local, so the null check and the later reads use the same object.

Take a clip whose entry is marked playing while the cache returns null at stop. The present lines only unregister and return, leaving the entry playing. With the new lines it gets markStopped() and then release(), followed by the same unregister and super call. If clipHolder is null, because no clip could be derived, both versions just unregister and return. With a player present, the branch is skipped and the position is read from that player as before.

A test should stop the fragment with an empty cache and a non-null clipHolder, and check that the entry is stopped, then released, and that playbackPosition is unchanged. A second case with a null clipHolder should finish without an exception. Whether release() tolerates an entry that was never prepared with a player still has to be checked in KeyedEntry; I expect that it does. The class comment should mention this case as well.

@@ -3,8 +3,9 @@
  * onCreateView finds the video view. onViewCreated builds the control view and derives clip and
  * clipHolder from playbackState. onStart registers on the playback event bus, marks the entry
  * playing, prepares a cached player and seeks to the saved position. onStop saves the position,
- * mirrors it onto the stored download, then detaches and releases. getPlayer is looked up again on
- * each call from a shared cache, keyed by the clip's URL.
+ * mirrors it onto the stored download, then detaches and releases. When the cache holds no player,
+ * onStop still marks the entry stopped and releases it. getPlayer is looked up again on each call
+ * from a shared cache, keyed by the clip's URL.
  */
 package unnamed;
 
@@ -86,13 +87,18 @@
 
     @Override
     public final void onStop() {
-        // Without a player, the position is not saved; only the event bus registration is undone.
-        if (getPlayer() == null) {
+        VideoPlayer2 player = getPlayer();
+        // Without a player, the position is not saved and there is nothing to detach. The entry is
+        // still stopped and released, because onStart marks it playing with or without a player.
+        if (player == null) {
+            if (clipHolder != null) {
+                clipHolder.markStopped();
+                clipHolder.release();
+            }
             PlaybackEventBus.getInstance().unregister(this);
             super.onStop();
             return;
         }
-        VideoPlayer2 player = getPlayer();
         long currentPosition = player.getCurrentPosition();
         playbackState.playbackPosition = currentPosition;
         // For example, position 30000 with duration 30000 is stored as 0, so the next start plays
